Pull-to-refresh on the notification screen is silently ignored whenever a next-page request is still running. Both reload and loadNext share one busy flag, so the refresh does nothing, and the list keeps the stale page that then gets appended. A refresh should always win: it should cancel a pending next-page load and fetch page one. A second refresh during a refresh should still be ignored. Paging should also stop when the server reports a current page at or beyond the total, such as a total of zero for an empty list. Today that case keeps advancing the page forever.

The presenter tracks its paging state with two booleans and a cursor. reload and loadNext both set `loading` before calling getNoti or getNotiNext, and both return early when `loading` is already true. Each callback clears it again. That guard was written to stop parallel requests. It draws no distinction between a reload and a next-page load, though, so a reload that arrives while a next-page request is in flight just returns.

That is the wrong outcome for the user. A reload means "throw away what I have and show the newest first page". A next-page request running at that moment fetches a page the user is about to discard. With the present lines, the refresh gesture is lost. The next-page response lands and is handed to appendRecipes. The user sees no fresh data and has to pull again. Whatever spinner the gesture started is also left to the view, because getNoti never runs and so never calls showRefreshing or hideRefreshing for it.

A refresh should take priority over a pending next page, and a refresh during a refresh should still be dropped. The comment on reload promises that repeated calls do not send parallel requests. Keeping that promise between two reloads is correct, because the second one would fetch exactly the same page 1. So the presenter needs two more facts: which kind of request is running, and a handle to cancel it.

The subscribe call already returns the Disposable that is fed into `subscriptions.add`, and `subscriptions` is probably a composite of disposables cleared on dropView. I keep that Disposable in a `pending` field and add it to `subscriptions` as before, so dropping the view still tears it down. A `pendingIsFirstPage` flag records whether it was started for page 1. reload then returns only when `loading && pendingIsFirstPage`. Otherwise it disposes `pending` if there is one, clears it, sets `loading` and calls getNoti.

Both callbacks are delivered through observeOn on the main thread, and reload is called on the main thread too. Disposing from there should stop a result that is already queued from being delivered, so the stale page never reaches appendRecipes. I considered a request-generation counter checked inside the callbacks instead of disposing. It would also leave the abandoned network call running for nothing, and disposing already gives the guarantee. The cancelled request's spinner is covered as well: getNoti calls showRefreshing again, and its own result or failure calls hideRefreshing.

While tracing the state I looked at how lastPage is decided. Both callbacks set it only when `response.currentPage == response.totalPage`; otherwise they advance the cursor. If the server answers an empty list with a totalPage of 0 and a currentPage of 1, the equality fails. lastPage stays false and the cursor moves to page 2. Any later loadNext then asks for page 2, gets currentPage 2 against totalPage 0, moves on to 3, and never stops. I change the test to `currentPage >= totalPage`. For every normal response, where currentPage runs from 1 up to totalPage, the result is identical. Only a page at or past the end, which has nothing after it, now counts as last. This fits the same goal of a paging state that cannot run away, and it touches the one condition that decides it.

The two request methods are near copies. They differ only in the reset of the cursor to page 1, in setRecipes versus appendRecipes, and in the badge clearing and empty-state handling that follow a first page. Adding the Disposable bookkeeping to both copies would double the chance that one drifts, so I move the shared work into private methods. request(fetch, firstPage) records the kind, builds the observable from `fetch.page` and `fetch.limit` with the same observeOn and subscribeOn calls, and stores the Disposable. onLoaded clears `loading` and `pending` and fills in `item.time` with TimeUtil.getTimeAgo as before. It then calls setRecipes or appendRecipes, applies the lastPage rule, and calls hideRefreshing. Only for a first page does it clear the badge count and call showEmpty. onFailed keeps printStackTrace, hideRefreshing and loadingFail, and also clears `pending`.

getNoti and getNotiNext stay public with the same names and the same visible effects. getNoti still calls showRefreshing and resets the cursor to page 1 before requesting. getNotiNext still calls showRefreshing and requests the cursor's page. So the activity and the list adapter, which hold the presenter and call through reload and loadNext, see no difference apart from the intended one.

The next cursor is built from `fetch.page + 1`, the page that was actually requested, instead of re-reading the `cursor` field. For an uncancelled request the two are the same value, because nothing else touches the cursor while `loading` is set. When a reload cancels a next-page load, getNoti has already put page 1 into the cursor, and the reload's own response advances from its own fetch. The cursor doc comment still holds: getNoti sets page 1, each non-last response advances it, and getNotiNext still relies on getNoti having run first. I leave that precondition alone, because loadNext is only reached after the first load.

A few edge cases need checking. A reload during a reload is still dropped, because `pendingIsFirstPage` is true while that request runs. A loadNext during either kind of request is still dropped by `loading`, and a loadNext after the last page is still dropped by `lastPage`. After a failure, `loading` is false and `pending` is null, so either call can retry, as the failure comment says. `pendingIsFirstPage` is only consulted together with `loading`, so a stale value after completion does no harm.

Here is the first example. Page 1 says currentPage 1 and totalPage 3, so the cursor moves to 2. The user scrolls, and loadNext requests page 2. Before it answers, the user pulls to refresh. Under the present lines, reload returns because `loading` is true. Page 2 then arrives, is appended, and moves the cursor to 3, and the refresh never happens. Under the new lines, reload sees a next-page request in flight, disposes it and requests page 1. setRecipes replaces the list, the cursor returns to 2, and page 2 is never appended.

Here is the second example. An empty first page arrives with currentPage 1 and totalPage 0. Today showEmpty(true) is called, lastPage stays false and the cursor becomes 2, so further loadNext calls keep fetching. With the new comparison, 1 >= 0 sets lastPage, and loadNext returns at once.

The class header comment says both calls use the loading flag to drop calls while a request runs. That is no longer true for reload, so I rewrite it to describe the new rule. The paging example comment moves into onLoaded and gains a sentence about pages at or past the total. The threading comment moves with the observable into request. The Disposable type needs an import from io.reactivex.disposables, which belongs to RxJava, a library the file already uses.

A test should pin down four things. A reload during a pending next-page request disposes it, and the stale page never reaches appendRecipes. A second reload during a reload sends no second request. A response with currentPage 1 and totalPage 0 sets lastPage so that loadNext does nothing. For a normal three-page sequence, the cursor still runs 1, 2, 3, and lastPage becomes true only on page 3.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification screen's view contract and the presenter that loads notifications page
  * by page from HaemukjaApi. reload fetches page 1 and replaces the list, and loadNext fetches the
- * page held in cursor and appends it. Both use the loading flag to drop calls while a request is
- * running, and loadNext also stops once lastPage is set. Each item gets a relative time string
+ * page held in cursor and appends it. loadNext is dropped while any request is running or once
+ * lastPage is set. reload is dropped only while another reload is running; a next-page request
+ * still running is cancelled so the fresh first page wins. Each item gets a relative time string
  * before it reaches the view, and a successful first-page load also clears the badge count.
  */
 package com.calderex.haemukja.ui.noti;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +48,15 @@
         private boolean loading = false;
         private boolean lastPage = false;
         /**
+         * Request that is currently running, or null when none is. reload disposes it when it is
+         * a next-page request, so the appended page cannot land on top of the fresh first page.
+         */
+        private Disposable pending;
+        /**
+         * Whether pending was started for page 1. Only meaningful while loading is set.
+         */
+        private boolean pendingIsFirstPage = false;
+        /**
          * Next page to request. getNoti sets it to page 1, and each response that is not the last
          * page advances it, so getNotiNext needs getNoti to have run first.
          */
@@ -69,73 +80,71 @@
         public void getNoti() {
             view.showRefreshing();
             cursor = new Fetch(1, REQUEST_ITEM_COUNT);
-            Observable<NotificationsResponse> observable = haemukjaApi.getNoti(cursor.page, cursor.limit);
-            // The request is subscribed on a new thread and its result handled on the main thread,
-            // so the callbacks may touch the view.
-            subscriptions.add(observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(response -> {
-                        loading = false;
-                        for (Notifications item : response.notifications) {
-                            if (item.acted_at != null)
-                                item.time = TimeUtil.getTimeAgo(item.acted_at.getTime(), context);
-                        }
-                        view.setRecipes(response.notifications);
-                        // Paging follows the server's page numbers: with totalPage 3, page 1 moves
-                        // cursor to 2, page 2 moves it to 3, and page 3 sets lastPage so loadNext
-                        // stops.
-                        if (response.currentPage == response.totalPage) lastPage = true;
-                        else {
-                            lastPage = false;
-                            cursor = new Fetch(cursor.page + 1, REQUEST_ITEM_COUNT);
-                        }
-                        view.hideRefreshing();
-                        NotificationUtil.clearBadgeCount(context);
-                        // An empty first page switches the view to its empty state; appended pages
-                        // never change it.
-                        if(response.notifications.size() == 0) view.showEmpty(true);
-                        else view.showEmpty(false);
-                    }, e -> {
-                        e.printStackTrace();
-                        // On failure loading is reset so a later reload or loadNext can try again.
-                        loading = false;
-                        view.hideRefreshing();
-                        view.loadingFail();
-                    }));
+            request(cursor, true);
         }
 
         public void getNotiNext() {
             view.showRefreshing();
-            Observable<NotificationsResponse> observable = haemukjaApi.getNoti(cursor.page, cursor.limit);
-            subscriptions.add(observable
+            request(cursor, false);
+        }
+
+        /**
+         * Requests one page and keeps the running request in pending so a reload can cancel it.
+         */
+        private void request(Fetch fetch, boolean firstPage) {
+            pendingIsFirstPage = firstPage;
+            Observable<NotificationsResponse> observable = haemukjaApi.getNoti(fetch.page, fetch.limit);
+            // The request is subscribed on a new thread and its result handled on the main thread,
+            // so the callbacks may touch the view.
+            pending = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(response -> {
-                        loading = false;
-                        for (Notifications item : response.notifications) {
-                            if (item.acted_at != null)
-                                item.time = TimeUtil.getTimeAgo(item.acted_at.getTime(), context);
-                        }
-                        view.appendRecipes(response.notifications);
-                        if (response.currentPage == response.totalPage) lastPage = true;
-                        else {
-                            lastPage = false;
-                            cursor = new Fetch(cursor.page + 1, REQUEST_ITEM_COUNT);
-                        }
-                        view.hideRefreshing();
-                    }, e -> {
-                        e.printStackTrace();
-                        loading = false;
-                        view.hideRefreshing();
-                        view.loadingFail();
-                    }));
+                    .subscribe(response -> onLoaded(fetch, firstPage, response), this::onFailed);
+            subscriptions.add(pending);
+        }
+
+        private void onLoaded(Fetch fetch, boolean firstPage, NotificationsResponse response) {
+            loading = false;
+            pending = null;
+            for (Notifications item : response.notifications) {
+                if (item.acted_at != null)
+                    item.time = TimeUtil.getTimeAgo(item.acted_at.getTime(), context);
+            }
+            if (firstPage) view.setRecipes(response.notifications);
+            else view.appendRecipes(response.notifications);
+            // Paging follows the server's page numbers: with totalPage 3, page 1 moves cursor to 2,
+            // page 2 moves it to 3, and page 3 sets lastPage so loadNext stops. A page at or past
+            // totalPage, such as page 1 of an empty list with totalPage 0, is also the last page.
+            if (response.currentPage >= response.totalPage) lastPage = true;
+            else {
+                lastPage = false;
+                cursor = new Fetch(fetch.page + 1, REQUEST_ITEM_COUNT);
+            }
+            view.hideRefreshing();
+            if (!firstPage) return;
+            NotificationUtil.clearBadgeCount(context);
+            // An empty first page switches the view to its empty state; appended pages never
+            // change it.
+            if(response.notifications.size() == 0) view.showEmpty(true);
+            else view.showEmpty(false);
+        }
+
+        private void onFailed(Throwable e) {
+            e.printStackTrace();
+            // On failure loading is reset so a later reload or loadNext can try again.
+            loading = false;
+            pending = null;
+            view.hideRefreshing();
+            view.loadingFail();
         }
 
         public void reload() {
-            // Ignored while any request is in flight, so repeated calls do not send parallel
-            // requests.
-            if (loading) return;
+            // Ignored while another reload is in flight, so repeated calls do not send parallel
+            // requests. A next-page request still in flight is disposed instead: the fresh first
+            // page replaces the list, so whatever it would have appended is no longer wanted.
+            if (loading && pendingIsFirstPage) return;
+            if (pending != null) pending.dispose();
+            pending = null;
             loading = true;
             getNoti();
         }
